On the screen for adding a recurring transaction, every wallet and every category is listed inline, so the form grows with the user's data. Someone with many categories has to scroll past all of them to reach Save and cannot easily see what is chosen.

Wallet and category should each take one compact line that shows the current choice and opens the full list on tap. Picking an option closes the list, dismissing it changes nothing, and an empty list cannot be opened. The interval line should look the same, since it also opens a dialog but is drawn as a radio option.

The form is one LazyColumn, and the wallets and categories flows are both expanded directly into it with items(). Each wallet and each category becomes a Choice row of its own, and the item with the Save button comes after all of them. The length of the form therefore depends on how much data the user has, although the form asks for only one wallet and one category.

Take a user with 8 wallets and 20 categories. Under the present lines, 28 Choice rows and two headings stand between the DateSelector and Save. If the chosen category is the third one, its selected radio button has probably scrolled away by the time the user reaches the button. With the new lines the same user has two buttons in that place, one showing the wallet's name and one showing the category's name.

The screen already has a pattern for a value that is picked elsewhere. The interval has a row that shows the current value, and tapping it sets intervalDialog to true, which opens a Dialog. I want wallet and category to work the same way: the form shows the choice, and the full list lives in a dialog. Collapsible sections inside the LazyColumn would be an alternative, but an expanded section would push Save down again, which is the problem I am trying to remove.

The interval row has a weakness of its own that I should not copy twice. It is drawn through Choice with selected fixed to true, so it appears as a radio button that is always on, although a tap opens a dialog and selects nothing. Three such rows would look like three ticked options. I therefore add a small PickerButton, built on the Material OutlinedButton, and use it for all three values. Choice remains for real options, and a screen reader can then treat the pickers as buttons.

PickerButton takes a caption and an optional value. For wallet and category, the caption is the string that serves as the heading today, so the separate heading items can go and no new string resource is needed. The value stands at the end of the line and is empty when nothing is chosen, which means I don't have to invent a placeholder text. The interval passes its whole text as the caption. The value takes the remaining width, so a long wallet name wraps and doesn't squeeze the caption.

The two values come from different places because the state holds them differently. The wallet is held as an object, so state.wallet?.name is enough, and it shows a name even if the wallets list has not arrived yet. For the category there is only categoryId, so I look it up in categories. If the id is not in the current list, the value is empty; today no row is marked in that situation, so the meaning is the same.

One detail about the wallet needs a decision. Because its name is read from state.wallet, a wallet that is renamed while the form is open could show its old name on the button and its new name in the dialog. Looking it up in the list would avoid that, but it would show nothing for a wallet that the state holds and the list lacks. I prefer to show what the state holds, since that is probably what gets saved.

An empty list needs its own handling. Today an empty categories list gives a heading with nothing under it. With a dialog, the same data would open a box that contains only a title. I pass enabled = categories.isNotEmpty(), and the same for wallets, so the button is visible but can't be tapped until there is something to pick.

With three dialogs, three Boolean flags would allow combinations that make no sense, such as two of them being open together. I replace intervalDialog with a nullable openDialog of a private enum type with the entries Interval, Wallet and Category, where null means that nothing is open. One when then draws the right dialog. I keep it in remember, as the flag is now, so an open dialog still closes on a configuration change. Its comment needs only new wording.

The wallet and category dialogs differ only in title, data and event, so one generic ChoiceDialog serves both. It receives the options and small functions for the key, the text and the selection test, and this keeps it independent of the wallet and category types. It calls onSelect and then onDismiss on a tap, so the rule that picking closes the dialog is written once for both lists. The events are still WalletSelected with the whole wallet and CategorySelected with the id, so the view model receives the same calls as before. Dismissing calls only onDismiss and sends no event.

The item keys can become simpler. The "wallet-" and "category-" prefixes exist because both lists share one LazyColumn, where a wallet and a category with the same id would otherwise collide. In the new structure each dialog has its own LazyColumn, so id.toString() is unique wherever the prefixed key was. The comment about the prefixes goes away together with the reason for them.

A long list should not hide the current choice when it opens. ChoiceDialog starts its list state at the index of the selected option. With the third of 20 categories chosen, indexOfFirst gives 2, and the list opens at that row. With nothing chosen it gives -1, which coerceAtLeast(0) turns into 0, so the list opens at its start. The list is also limited to 400.dp in height, so that on an ordinary portrait phone there is room outside the dialog to tap and dismiss it. The title stands above the list and does not scroll with it.

The interval dialog keeps its content: the same TransactionRecurrenceIntervalBottomSheet, the same IntervalSelected event, and the range 1..1 for Yearly and 1..12 otherwise. Only its condition and the way it is closed move to openDialog. The signature of RecurringAddScreen is not touched, so whatever navigates to it should need no change. The header comment must change too, because it says that the only state held on screen is whether the interval dialog is open.

A Compose UI test should pin down the visible behaviour. With several categories, their names should not be in the form until the category button is tapped. Tapping one should send CategorySelected with that id once and close the dialog, while dismissing should send nothing. With an empty wallets list, the wallet button should be disabled. A last case should choose an option far down a long list, reopen the dialog and check that the option is displayed without scrolling.

@@ -1,24 +1,29 @@
 /*
  * Compose form for adding a recurring expense or income. It renders the state, wallets,
  * categories, message and saved flows from RecurringAddViewModel and sends every user action as a
- * RecurringAddEvent through onEvent. The only state held on screen is whether the interval dialog
- * is open. Each message is shown once in the snackbar and then cleared, and the screen navigates
- * back when saved turns true. Choice draws every radio-style option.
+ * RecurringAddEvent through onEvent. The only state held on screen is which dialog is open, if any.
+ * Each message is shown once in the snackbar and then cleared, and the screen navigates back when
+ * saved turns true. Interval, wallet and category are each a PickerButton that opens a dialog.
+ * Choice draws every radio-style option.
  */
 package com.velreto.valdato.recurring_transactions.presentation.screen.add
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -35,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.theme.spacing
 import budget.recurrence.ui.DateSelector
@@ -60,8 +67,10 @@
     val categories by viewModel.categories.collectAsState()
     val message by viewModel.message.collectAsState()
     val saved by viewModel.saved.collectAsState()
-    // remember keeps this flag across recompositions but not across configuration changes.
-    var intervalDialog by remember { mutableStateOf(false) }
+    // Null while no dialog is open. remember keeps this across recompositions but not across
+    // configuration changes.
+    var openDialog by remember { mutableStateOf<RecurringAddDialog?>(null) }
+    val closeDialog: () -> Unit = { openDialog = null }
 
     // Keyed on message, so each new message shows one snackbar. showSnackbar suspends until the
     // snackbar is dismissed, and only then is the message cleared. If message changes meanwhile,
@@ -130,13 +139,11 @@
                 }
             }
         }
-        // Shows the current interval for the chosen recurrence and is always drawn selected.
-        // Tapping it opens the interval dialog instead of changing a selection.
-        item {
-            Choice(
-                text = state.recurrence.recurrenceIntervalText(state.interval),
-                selected = true,
-                onClick = { intervalDialog = true },
+        // Shows the current interval for the chosen recurrence.
+        item {
+            PickerButton(
+                caption = state.recurrence.recurrenceIntervalText(state.interval),
+                onClick = { openDialog = RecurringAddDialog.Interval },
             )
         }
         // A null date from the selector is ignored, so the current start date stays.
@@ -147,16 +154,24 @@
                 selectedDate = state.startDate,
             )
         }
-        item { Text(stringResource(R.string.wallet), style = MaterialTheme.typography.subtitle1) }
-        // The prefixes keep wallet keys and category keys apart, because every key in one
-        // LazyColumn must be unique and a repeated key throws.
-        items(wallets, key = { "wallet-" + it.id }) { wallet ->
-            Choice(wallet.name, state.wallet?.id == wallet.id, { viewModel.onEvent(RecurringAddEvent.WalletSelected(wallet)) })
-        }
-        item { Text(stringResource(R.string.categories), style = MaterialTheme.typography.subtitle1) }
-        // State keeps only the category's id but the whole wallet, so both lists match on the id.
-        items(categories, key = { "category-" + it.id }) { category ->
-            Choice(category.name, state.categoryId == category.id, { viewModel.onEvent(RecurringAddEvent.CategorySelected(category.id)) })
+        // A picker without options stays visible but cannot be opened.
+        item {
+            PickerButton(
+                caption = stringResource(R.string.wallet),
+                onClick = { openDialog = RecurringAddDialog.Wallet },
+                value = state.wallet?.name.orEmpty(),
+                enabled = wallets.isNotEmpty(),
+            )
+        }
+        // State keeps the whole wallet but only the category's id, so the category's name is
+        // looked up in the list.
+        item {
+            PickerButton(
+                caption = stringResource(R.string.categories),
+                onClick = { openDialog = RecurringAddDialog.Category },
+                value = categories.firstOrNull { it.id == state.categoryId }?.name.orEmpty(),
+                enabled = categories.isNotEmpty(),
+            )
         }
         item {
             // The screen reacts to saving only through the saved and message flows.
@@ -166,15 +181,16 @@
         }
     }
 
-    // Picking an interval sends it and closes the dialog at once; dismissing the dialog leaves the
-    // interval unchanged.
-    if (intervalDialog) {
-        Dialog(onDismissRequest = { intervalDialog = false }) {
+    // Picking an option sends it and closes the dialog at once; dismissing the dialog leaves the
+    // current choice unchanged.
+    when (openDialog) {
+        null -> Unit
+        RecurringAddDialog.Interval -> Dialog(onDismissRequest = closeDialog) {
             Surface {
                 TransactionRecurrenceIntervalBottomSheet(
                     onCheckedChange = {
                         viewModel.onEvent(RecurringAddEvent.IntervalSelected(it))
-                        intervalDialog = false
+                        closeDialog()
                     },
                     transactionRecurrenceChoices = state.recurrence,
                     interval = state.interval,
@@ -183,6 +199,24 @@
                 )
             }
         }
+        RecurringAddDialog.Wallet -> ChoiceDialog(
+            title = stringResource(R.string.wallet),
+            options = wallets,
+            key = { it.id.toString() },
+            text = { it.name },
+            isSelected = { state.wallet?.id == it.id },
+            onSelect = { viewModel.onEvent(RecurringAddEvent.WalletSelected(it)) },
+            onDismiss = closeDialog,
+        )
+        RecurringAddDialog.Category -> ChoiceDialog(
+            title = stringResource(R.string.categories),
+            options = categories,
+            key = { it.id.toString() },
+            text = { it.name },
+            isSelected = { state.categoryId == it.id },
+            onSelect = { viewModel.onEvent(RecurringAddEvent.CategorySelected(it.id)) },
+            onDismiss = closeDialog,
+        )
     }
 }
 
@@ -200,3 +234,60 @@
         Text(text)
     }
 }
+
+/** The dialogs the form can open. At most one is open at a time. */
+private enum class RecurringAddDialog { Interval, Wallet, Category }
+
+/** Opens a dialog for one value of the form. The caption stands at the start, the value at the end. */
+@Composable
+private fun PickerButton(caption: String, onClick: () -> Unit, value: String = "", enabled: Boolean = true) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(caption)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f).padding(start = MaterialTheme.spacing.small),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** Lists the options under a fixed title. Tapping one reports it and then closes the dialog. */
+@Composable
+private fun <T> ChoiceDialog(
+    title: String,
+    options: List<T>,
+    key: (T) -> String,
+    text: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Opens at the selected option, or at the start when indexOfFirst finds none and gives -1.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOfFirst(isSelected).coerceAtLeast(0),
+    )
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            Column(modifier = Modifier.padding(MaterialTheme.spacing.medium)) {
+                Text(title, style = MaterialTheme.typography.subtitle1)
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 400.dp),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+                ) {
+                    items(options, key = key) { option ->
+                        Choice(
+                            text = text(option),
+                            selected = isSelected(option),
+                            onClick = {
+                                onSelect(option)
+                                onDismiss()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
